The splash counts its three seconds from creation, whether or not anyone is looking at it. If the user leaves during the wait, the next screen is still launched behind them. If the activity is recreated, the wait starts again and the old instance still jumps. An intent delivered to the open splash with a new target is ignored.

The three seconds should count only time on screen and carry on after a pause or recreation, moving on once. A newly delivered target should replace the earlier one, while an intent without an id leaves it alone.

The splash has one job: show itself for three seconds, then go to the linked target or to the guide. At the moment onCreate starts a plain Thread on a LuncherRunnable, which sleeps for 3000 ms and then calls handler.sendEmptyMessage(MSG_NEXT). Nothing ties that thread to what the activity is doing. Once started, the message always arrives, and the only thing between it and a screen change is the isFinishing() check in handleMessage.

That check is narrower than it looks. It covers the user pressing back, because back finishes the activity. It does not cover pressing home, where the activity is stopped but not finishing, and it does not cover recreation, where the old instance is destroyed without being finished. In both cases isFinishing() is false and the handler goes ahead.

Take a splash opened with an id of 12 and the user pressing home one second in. Two seconds later the handler fills MContants, calls startMainActivityByLogin and finishes the splash, all while the user is in another app. Either the main screen comes up over what they are doing, or a platform version that restricts background starts probably swallows the launch. The second outcome is worse, since finish() still runs and the splash is gone with its target.

Now take a recreation one second in. The first instance's thread still fires at three seconds and launches the next screen. The second instance starts its own thread from the full 3000 ms, so it fires at about four seconds and launches again. Orientation is set to SCREEN_ORIENTATION_NOSENSOR, so turning the device is an unlikely trigger, but a language or font size change can do it unless the manifest claims those changes, which still has to be checked.

The cause is the same in both cases: the wait is measured from creation, when what matters is time on screen. I therefore let onResume start the wait and onPause stop it. The activity keeps waitLeft, which begins at 3000, and waitStartedAt, the moment the current stretch began. startWait posts MSG_NEXT with a delay of waitLeft; pauseWait removes the pending message and takes the elapsed stretch off waitLeft.

With that, pressing home at one second leaves waitLeft at about 2000 and no message pending. Coming back ten minutes later posts MSG_NEXT with a 2000 ms delay, so the splash is seen for three seconds in all and the launch happens in front of the user. An undisturbed start behaves as today, except that the three seconds run from onResume instead of from the end of onCreate, which is a small difference.

I considered keeping the thread and adding a stronger check in handleMessage, such as a flag for being paused. That stops the unwanted launch, but then something has to remember that the message came and went, and act on it at the next resume. It also leaves a sleeping thread holding the activity through its outer class. The handler is already on the main thread and can delay a message by itself, so the thread and LuncherRunnable serve no purpose once the delay moves there.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages are scheduled against that same clock. Using wall time would let a clock adjustment stretch or shorten the wait, and elapsedRealtime() counts deep sleep, which the handler's delay does not. Sharing the handler's clock keeps the arithmetic and the delivery in agreement.

Recreation needs the remaining time to travel through the saved state. On older platform versions onSaveInstanceState may run before onPause, so saving waitLeft directly could store 3000 while a stretch is still running. currentWaitLeft covers this: while waiting is true it subtracts the running stretch, and otherwise it returns waitLeft. It is floored at zero, so a late message cannot produce a negative remainder. A recreation at one second then saves about 2000, the old instance has its message removed in onPause, and only the new instance moves on.

Pausing the wait has a consequence I have to handle. Today the splash lasts at most about three seconds after creation; with this design it can sit in the background with time left for as long as the system keeps it. Opening a second link in that period becomes far more likely. If the manifest's launch mode reuses the instance, that link arrives through onNewIntent, and LuncherHandler would miss it because it holds the bean it was given in its constructor.

So onNewIntent makes the delivered intent current and reads the target again, using the same extras-then-link order as onCreate through readTarget. The handler no longer stores a bean and takes activity.luncherBean when the message arrives. Suppose the splash was opened by a link with fid=12, fname=abc and tid=7, and then receives one with fid=30 and fname=xyz. Even if the present handler got to run after that delivery, it would open 12; the new one opens 30 with name xyz and a null tid, since loadIntentData starts from a fresh LuncherBean and nothing carries over from the first link.

An intent with no id must not wipe out a good target. Tapping the launcher icon to return to a waiting splash can deliver exactly such an intent, and the user would land in the guide instead of at 12. When the fresh read gives an empty fid, onNewIntent puts the previous intent back and reads that again. The time left is not reset in either case, because the splash has already been seen for that long.

The accepted intent also has to survive recreation, because setIntent changes only the current instance and the platform recreates the activity with the intent it was first launched with. I save getIntent() next to the time left and restore it before readTarget runs. Saving the intent is simpler than saving the bean's three values separately, since the existing reading code turns it back into the same target. If the launch mode creates a new instance for each link, onNewIntent stays idle and the new instance simply runs its own wait.

Tests should pin down the timing and the target separately. With a controlled main looper, pausing after 1000 ms and advancing a long way must launch nothing, and resuming must launch once after a further 2000 ms. Recreating at the same point must give one launch in total. For targets, delivering an id of 30 over 12 must open 30, delivering an intent with no id must still open 12, and recreating after the delivery of 30 must still open 30. A start without any id must still reach the guide.

@@ -1,10 +1,12 @@
 /*
  * Splash entry that can be opened by a "zeze" scheme link as well as with extras. It fills a
  * LuncherBean from the "zz_quanzi_name" and "zz_news_id" extras, or, when they give no id, from
- * the link's fid, fname and tid query parameters. After a three-second wait on a background
- * thread, LuncherHandler on the main thread acts on the result. With an id, it records the target
- * in MContants and opens the main screen; without one, it opens the guide. In both cases it
- * finishes the activity.
+ * the link's fid, fname and tid query parameters. Once the splash has been on screen for three
+ * seconds in all, LuncherHandler acts on the result. Time spent paused does not count, and the
+ * time left and the intent in use are kept when the activity is recreated. An intent delivered
+ * while the splash is still open replaces the target if it carries an id. With an id, the handler
+ * records the target in MContants and opens the main screen; without one, it opens the guide. In
+ * both cases it finishes the activity.
  */
 package com.elneria.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -32,9 +35,20 @@
 	public static final int MSG_NEXT = 1;
 	public static final int MSG_RETRY = 2;
 
+	/** How long the splash has to be on screen, in milliseconds. */
+	private static final long SPLASH_WAIT = 3000;
+	private static final String STATE_WAIT_LEFT = "zz_splash_wait_left";
+	private static final String STATE_INTENT = "zz_splash_intent";
+
 	Handler handler;
 	GuidePresenter guidePresenter;
 	public LuncherBean luncherBean;
+
+	// Time left when the current stretch on screen began, or when the last one ended.
+	private long waitLeft = SPLASH_WAIT;
+	// Start of the current stretch; only meaningful while waiting is true.
+	private long waitStartedAt;
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +58,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		setContentView(R.layout.wf_splash);
 		guidePresenter = new GuidePresenter(this);
-		loadIntentData();
-		//解析uri
-		parseSchemeData();
-		handler = new LuncherHandler(this, luncherBean);
-		Thread splashThread = new Thread(new LuncherRunnable());
-		splashThread.start();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		readTarget();
+		// The wait itself starts in onResume.
+		handler = new LuncherHandler(this);
 	}
 
 	private void loadIntentData() {
@@ -58,6 +72,15 @@
 		String newsid = getIntent().getStringExtra("zz_news_id");
 		luncherBean.setName(quanziName);
 		luncherBean.setFid(newsid);
+	}
+
+	/**
+	 * Fills a fresh luncherBean from the current intent.
+	 */
+	private void readTarget() {
+		loadIntentData();
+		//解析uri
+		parseSchemeData();
 	}
 	
 	
@@ -109,33 +132,51 @@
 		}
 	}
 
-	class LuncherRunnable implements Runnable {
-		@Override
-		public void run() {
-			try {
-				// An interrupt ends the wait early; the handler is still sent MSG_NEXT.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-
-			handler.sendEmptyMessage(MSG_NEXT);
+	private void startWait() {
+		waiting = true;
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_NEXT, waitLeft);
+	}
+
+	private void pauseWait() {
+		handler.removeMessages(MSG_NEXT);
+		waitLeft = currentWaitLeft();
+		waiting = false;
+	}
+
+	/**
+	 * Time still to wait at this moment. Uses the clock that delayed messages run on.
+	 */
+	private long currentWaitLeft() {
+		if (!waiting) {
+			return waitLeft;
+		}
+		long shown = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, waitLeft - shown);
+	}
+
+	private void restoreState(Bundle state) {
+		waitLeft = state.getLong(STATE_WAIT_LEFT, SPLASH_WAIT);
+		// May differ from the launch intent if onNewIntent has accepted another one.
+		Intent savedIntent = state.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			setIntent(savedIntent);
 		}
 	}
 
 	final static class LuncherHandler extends Handler {
 		Zz_SplashActivity_luncher activity;
 		
-		private LuncherBean luncher;
-
-		LuncherHandler(Zz_SplashActivity_luncher a, LuncherBean luncher) {
+		LuncherHandler(Zz_SplashActivity_luncher a) {
 			this.activity = a;
-			this.luncher = luncher;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Acts only on MSG_NEXT, and only while the activity is not already finishing.
 			if (msg.what == MSG_NEXT && !activity.isFinishing()) {
+				// Read only now, as onNewIntent may have replaced the bean during the wait.
+				LuncherBean luncher = activity.luncherBean;
 				// A non-empty fid means a link target. It is stored in MContants before the main
 				// screen opens with the bean, and an event is logged with "fid,name", e.g.
 				// "12,abc".
@@ -161,6 +202,7 @@
 		super.onResume();
 		com.h.a.a.d_2.b().b(this);
 		f.b(this);
+		startWait();
 	}
 
 	@Override
@@ -168,5 +210,27 @@
 		super.onPause();
 		com.h.a.a.d_2.b().a(this);
 		f.a(this);
+		pauseWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so the running stretch has to be counted here too.
+		outState.putLong(STATE_WAIT_LEFT, currentWaitLeft());
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent previous = getIntent();
+		setIntent(intent);
+		readTarget();
+		if (TextUtils.isEmpty(luncherBean.getFid())) {
+			// No id, e.g. a plain reopening: keep the earlier target.
+			setIntent(previous);
+			readTarget();
+		}
 	}
 }
